The category screen fetches its list exactly once, when it opens. If the request fails, or the server's categories change while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users should be able to reload the categories from the screen's menu. A reload must replace the rows shown, never duplicate them. A malformed answer must leave the current list untouched. A second reload must not start while one is still running. Existing failure messages, row contents and tap behaviour should stay as they are.

Today the only path into `syncMarked` is `onCreate`. It shows the progress dialog, posts the request, and on success hides the dialog and hands the body to `updateMarked`. On failure it hides the dialog and shows one of three toasts chosen by status code. After that the screen never asks again. If the first request fails, the user looks at an empty list with a toast that has already disappeared, and the only way out is to leave and reopen the screen.

The obvious fix is a reload action that calls `syncMarked` again. `updateMarked` cannot take a second answer as it stands, though. Its own comment says rows are appended to whatever the list already holds, and the loop does exactly that: each parsed `Forum` goes straight into `arrayOfWebData`.

Suppose the first answer holds three categories and a reload returns the same three. `arrayOfWebData` would then hold six rows, and because `FancyAdapter` wraps that same list, the screen would show every category twice. Each reload would add another full copy.

The partial-failure path has the same problem. If the third object in an answer lacks `desc`, `obj.get("desc")` throws `JSONException`. The loop stops, `populateListView` is skipped and the toast is shown, but the first two rows stay in `arrayOfWebData`.

On the first load, the list view has no adapter yet, so those two rows are invisible, though still present. During a reload they would be appended to the rows already on screen. The next redraw would show the old list plus two stray copies.

So a reload needs `updateMarked` to build a complete replacement before touching the shared list. I'll read every element into a local `ArrayList<Forum>`. Only after the loop finishes without an exception do I clear `arrayOfWebData` and `addAll` the new rows, then call `populateListView`. If any element throws, the local list is dropped and the shown list stays exactly as it was. The same toast appears as today.

This also makes the first load cleaner. The stray rows from a half-read first answer no longer linger in the backing list.

For an empty array, the current rule is that nothing changes, and I keep it. An empty answer on reload leaves the existing rows in place instead of wiping the screen. That matches how the method already treats an empty answer and avoids losing a good list to a suspicious one. The method comment needs rewriting, since "rows are appended" and "rows read before it stay in the list" both stop being true.

`populateListView` also needs a change. Each call creates a new `FancyAdapter` and sets a new click listener on `listView2`. It works on a reload, but the scroll position resets and it rebuilds things that haven't changed. `ArrayAdapter` keeps a reference to the very list passed to its constructor, which here is `arrayOfWebData`, and this adapter has no filter. Once the rows in that list are replaced, `notifyDataSetChanged` on the existing adapter is enough.

So when `forumAdapter` is already set, `populateListView` only notifies it and returns. The first call still sets up the adapter and the click listener as before. The click handler reads the row through `getItemAtPosition` at tap time, so it needs no refresh. Tapping a row with fid "2" and title "News" still sends s_type "2" and s_keyword "f::News".

Concurrency is the next gap. `prgDialog` is non-cancelable, so while it is up the user cannot reach the menu, which prevents most double taps. Still, `syncMarked` itself has no guard, and two answers arriving close together would each replace the list. The later one wins, which is harmless after the previous change, but it is still a wasted request.

I'll add a `loading` flag. `syncMarked` returns early if it is already set; otherwise it sets it before posting. A small helper clears it in both `onSuccess` and `onFailure`, right after the dialog is hidden. That helper also calls `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` can disable the refresh item while a request runs.

I clear the flag before `updateMarked` runs. A `JSONException` in parsing is caught inside `updateMarked` and cannot skip the reset, but resetting first is still the more robust order. `onCreate` calls `syncMarked` before the options menu exists. Invalidating then is harmless, because the menu is prepared once it is built.

For the menu item, the layout resources are outside this class. I'll add the item in code with `menu.add` after inflating `menu_cat_list`. Its id is a private constant based on `Menu.FIRST`, and the title is "Refresh". It lands in the overflow next to settings.

`onOptionsItemSelected` gains a branch for that id that calls `syncMarked` and consumes the event. The settings item keeps doing nothing but consuming. Everything else still falls through to the superclass, and the comment above that `if` chain must say so. `findItem` could return null if preparation ever ran before creation, so `onPrepareOptionsMenu` checks for it.

Some things deliberately stay the same: the request URL and its empty parameters, the three failure toasts and their texts, the icon switch and the HTML handling in `populateFrom`. Callers elsewhere only start this activity with a plain intent, so nothing outside it is affected. The one change a user sees is the new menu entry and its effect.

A test should pin down a few cases. Feeding `updateMarked` the same three-element array twice leaves `arrayOfWebData` at size three, not six. A three-element array whose last object lacks a key leaves a previously loaded list at its old size and contents. An empty array after a good load keeps the old rows. Calling `syncMarked` while `loading` is true sends no second request. The refresh item is disabled between the request starting and either callback firing.

@@ -45,6 +45,15 @@
     ArrayList<Forum> arrayOfWebData = new ArrayList<>();
     FancyAdapter forumAdapter = null;
     Toolbar toolbar;
+    /**
+     * Menu id of the refresh action, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a category request is in flight; syncMarked refuses to start a second one and the
+     * refresh action is disabled meanwhile.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,12 @@
      * its callbacks there.
      */
     public void syncMarked() {
+        if (loading) {
+            // A request is already running; its answer will update the list
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
         // Http Request Params Object
@@ -89,6 +104,7 @@
             public void onSuccess(String response) {
                 // Hide ProgressBar
                 prgDialog.hide();
+                finishLoading();
                 updateMarked(response);
             }
 
@@ -97,6 +113,7 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 // Hide ProgressBar
                 prgDialog.hide();
+                finishLoading();
                 // 404 and 500 get their own messages; any other failing status falls to the
                 // generic message that suggests a lost connection.
                 if (statusCode == 404) {
@@ -118,11 +135,19 @@
     }
 
     /**
+     * Ends the in-flight state so the refresh action can be used again.
+     */
+    void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Expects a JSON array of objects with the keys fid, title, sub and desc, and each value goes
      * through toString, so a numeric fid 3 becomes "3" and still matches the icon switch. An empty
-     * array changes nothing. A missing key throws JSONException, which stops the loop, skips
-     * populateListView and shows the toast, but rows read before it stay in the list. Rows are
-     * appended to whatever the list already holds.
+     * array changes nothing. Rows are read into a separate list first and replace the shown rows
+     * only once every element has been read, so a reload never duplicates rows. A missing key
+     * throws JSONException, which leaves the shown list exactly as it was and shows the toast.
      */
     public void updateMarked(String response) {
         JSONArray arr;
@@ -130,6 +155,7 @@
             arr = new JSONArray(response);
             System.out.println(arr.length());
             if (arr.length() != 0) {
+                ArrayList<Forum> fresh = new ArrayList<>();
                 // Loop through each Array element, get JSON object
                 for (int i = 0; i < arr.length(); i++) {
                     // Get JSON object
@@ -139,8 +165,11 @@
                     resultRow.forum_name = obj.get("title").toString();
                     resultRow.forum_sub  = obj.get("sub").toString();
                     resultRow.forum_desc  = obj.get("desc").toString();
-                    arrayOfWebData.add(resultRow);
+                    fresh.add(resultRow);
                 }
+                // Every row was read; swap them in as a whole
+                arrayOfWebData.clear();
+                arrayOfWebData.addAll(fresh);
                 populateListView();
             }
         } catch (JSONException e) {
@@ -151,10 +180,15 @@
 
     }
     /**
-     * Each call puts a new adapter and click listener on the list, both over the same
-     * arrayOfWebData.
+     * The first call puts the adapter and click listener on the list, both over arrayOfWebData.
+     * Later calls, after a reload has replaced the rows in that list, only tell the existing
+     * adapter to redraw.
      */
     public void populateListView() {
+        if (forumAdapter != null) {
+            forumAdapter.notifyDataSetChanged();
+            return;
+        }
         ListView myListView = (ListView) findViewById(R.id.listView2);
         forumAdapter = new FancyAdapter();
         myListView.setAdapter(forumAdapter);
@@ -191,7 +225,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cat_list, menu);
+        // The refresh action fetches the categories again and replaces the rows shown
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still running
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,9 +246,12 @@
         int id = item.getItemId();
 
         boolean ret = false;
-        // The settings item is consumed without doing anything; other items go to the default
-        // handling.
+        // The settings item is consumed without doing anything, the refresh item reloads the
+        // categories; other items go to the default handling.
         if (id == R.id.action_settings) {
+            ret = true;
+        } else if (id == MENU_REFRESH) {
+            syncMarked();
             ret = true;
         }else{
             ret = super.onOptionsItemSelected(item);
